The sort control in the classroom column header flips the order the moment it is touched. Its label names only the order in force, so nothing tells the reader what a tap will do, and a stray touch announces a new order to the rest of the screen straight away. Tapping the control should instead offer both orders, 正序 and 倒序, with the current one marked. Only picking the other order should update the icon and label and send the sort event. Picking the current order, or backing out, should change nothing and send nothing.

Today the click listener on llClassroomSortType is a blind switch. It looks at sortType, and whichever way that stands it selects or deselects the icon, rewrites the label, stores the opposite value and posts a ClassroomSortTypeEvent. The label shows the order in force, not the one a tap leads to, so 正序 can be read either as a state or as an action. There is also no step between touching the control and the event going out, so an accidental touch while scrolling has the full effect, and undoing it takes a second tap and a second event.

I want the tap to present the choice and the pick to carry it out. The platform's PopupMenu suits this: it hangs off the control itself, handles dismissal by outside touch or back, and draws exclusive checkable items with a mark on the current one. The two entries can be built in code with the same two words the label already uses, so no menu resource is needed and the change stays within this class. A dialog would be heavy for two options. Keeping the flip on tap and putting the menu on a long press would leave the accidental touch exactly as it is, and would hide the explicit choice where few people look.

The existing branches are mirror images: each sets the icon, the label, the field and the event to matching values. Once the wanted order arrives as a boolean from the menu, those four steps collapse into one method that takes that boolean. It starts by comparing the wanted order with sortType and returns if they are equal, which is what makes picking the marked entry harmless. The current code never needs such a check, because a flip always changes something; a menu makes it necessary. I keep the event as the last step, after the field and the views are set, as in both branches now.

Take a fresh holder, where sortType is false. Under the present lines one tap selects the icon, shows 倒序 and posts true; a second tap deselects it, shows 正序 and posts false. Under the new lines the first tap only opens the menu with 正序 checked. Picking 倒序 then selects the icon, shows 倒序 and posts true, the same result as before. Picking 正序 instead leaves sortType at false and posts nothing. If the menu is opened again after 倒序 has been chosen, 倒序 carries the mark, and picking 正序 posts false.

The menu is built anew on every tap, so its mark always comes from the sortType of that moment and there is no second copy of the state to keep in step. I take the context from the tapped view, so the menu probably gets the theme of the screen the header sits in. Two very quick taps might open two menus, but the equality check means that choosing the same order in both still posts only one event.

For the rest of the program the event keeps its type and its meaning: true for descending, false for ascending. What differs is when it arrives, after a pick instead of on the tap itself. FingerProgramChildFragment adds this holder to its list by class together with the data, and that keeps working because neither the class name nor the way data is bound changes. Whatever listens for the event probably reloads or reorders on each one, so it should simply see fewer needless events; that still has to be checked. The class comment speaks of a toggle that acts on each tap, which would become false, so it has to be reworded too.

A test should pin down that a tap alone posts nothing and leaves icon and label as they are, that picking the other order posts exactly one event with the right value and updates both views, and that picking the checked order posts none. It should also reopen the menu after a change and confirm that the mark has moved. The count text, for example 12 giving "(12篇)", should come out as it does now.

@@ -1,14 +1,18 @@
 /*
- * Shows a column's post count and a toggle that flips the sort order by publish time. Each tap
- * switches the sortType field, updates the icon's selected state and the label, and posts a
- * ClassroomSortTypeEvent carrying the new value. The holder itself reorders nothing.
+ * Shows a column's post count and a control for the sort order by publish time. A tap opens a
+ * menu of both orders. Picking the other order switches the sortType field, updates the icon's
+ * selected state and the label, and posts a ClassroomSortTypeEvent carrying the new value. The
+ * holder itself reorders nothing.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.beltetor.library.utils.EventBusUtil;
@@ -25,6 +29,9 @@
     private LinearLayout llClassroomSortType;
     //发布时间  false（默认正序），true（倒序） 在正序与倒序之间转换
     private boolean sortType = false;
+    //排序菜单项
+    private static final int MENU_SORT_ASC = 1;
+    private static final int MENU_SORT_DESC = 2;
 
     public FingerClassRoomColumnVH(View itemView) {
         super(itemView);
@@ -42,23 +49,40 @@
         llClassroomSortType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from false, the first tap selects the icon, shows the descending label
-                // and posts true. The next tap reverses all three and posts false.
-                if (!sortType) {
-                    ivClassroomColumnSortType.setSelected(true);
-                    tvClassroomColumnSortType.setText("倒序");
-                    sortType = true;
-                    EventBusUtil.post(new ClassroomSortTypeEvent(true));
-                } else {
-                    ivClassroomColumnSortType.setSelected(false);
-                    tvClassroomColumnSortType.setText("正序");
-                    sortType = false;
-                    EventBusUtil.post(new ClassroomSortTypeEvent(false));
-                }
+                showSortMenu(v);
             }
         });
         //栏目下帖子数量
         tvClassroomColumnNum.setText("(" + temp.getColumnCounter().getPostsCount() + "篇)");
     }
 
+    // Offers both orders below the control, with the current one checked.
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_ASC, Menu.NONE, "正序");
+        menu.add(Menu.NONE, MENU_SORT_DESC, Menu.NONE, "倒序");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortType ? MENU_SORT_DESC : MENU_SORT_ASC).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySortType(item.getItemId() == MENU_SORT_DESC);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Picking the order already in force changes nothing and posts nothing.
+    private void applySortType(boolean descending) {
+        if (descending == sortType) {
+            return;
+        }
+        sortType = descending;
+        ivClassroomColumnSortType.setSelected(descending);
+        tvClassroomColumnSortType.setText(descending ? "倒序" : "正序");
+        EventBusUtil.post(new ClassroomSortTypeEvent(descending));
+    }
+
 }
